The message database has a routine that adds missing columns to an existing table, but nothing ever runs it, and it only knows about the car table. A database file whose car_version or phone_version table lacks one of the newer columns, or lacks the table entirely, stays that way, and the provider's inserts, queries and updates against it fail. Both tables should be checked and repaired automatically whenever the database is opened for writing, and on any future version upgrade. A repair failure on one table must not wipe the other.

Today upgradeDatabaseTable is private and takes only the database. It reads the column names of CAR_VERSION_TABLE_NAME through getColumns and runs one ALTER TABLE ... ADD for each of six columns that is missing: LATITUDE, LONGITUDE, POI_NAME, POI_ADDRESS, UPDATE_TIME and RECEIVE_TIME. If any ALTER throws, the catch logs the exception, drops the car table and calls onCreate, which recreates whatever is missing because both CREATE statements use "if not exists". The logic is sound, but nothing in the class calls it. onUpgrade has an empty body, and with DATABASE_VERSION at 1 the helper would not call onUpgrade anyway, so the routine is dead code.

It is also tied to one table. The phone_version table has the same eight columns and the provider reads and writes it the same way. A phone table missing POI_ADDRESS would break every insert that carries that key, and no code path repairs it. The table name appears in the getColumns call, in each of the six ALTER strings and in the DROP, so it cannot be reused without edits.

So the feature I want is automatic schema repair for both tables. I rely on two existing behaviours. getColumns returns names from cursor metadata, so even an empty table yields its full list. It returns null when the query throws, which is what happens when the table does not exist. The null case already works: every check passes, the first ALTER fails on the missing table, the catch drops "if exists" and onCreate rebuilds it. I keep that flow and make it work per table.

First, upgradeDatabaseTable takes the table name as a second parameter. The getColumns call and the DROP use it instead of CAR_VERSION_TABLE_NAME, and the log line reports it. Rather than editing six almost identical if-blocks, I move the column names and their ALTER type clauses into a private static array of name/type pairs, in the same order the blocks run now, and loop over it. For each entry the statement is "ALTER TABLE " + tableName + " ADD " + name + " " + type. With the type strings copied as they are, the car table gets exactly the statements it would get today: TEXT DEFAULT '' for the first four columns and NUMBER DEFAULT '' for the two time columns. These type clauses differ from the NUMBER types in onCreate for latitude and longitude. I leave that alone, because it is about which affinity an added column gets, not about which columns get added.

Because the loop keeps the order and the null check, the failure behaviour is the same as before. If the table is missing, the first entry, LATITUDE, is tried and throws, and the catch runs. If the table exists, each missing column is added in turn, and a throw stops the loop at that point, just as a throw in one of the old blocks skipped the later blocks.

The catch comment now has to change. It says that after the drop only the car table is rebuilt and the phone table keeps its rows. With a parameter the accurate statement is that only the table passed in is dropped and rebuilt empty, while the other keeps its rows, since onCreate skips any table that already exists. That matters now that the phone table can also reach this path. A bad phone table is rebuilt without touching car data, and the reverse also holds. The log message in the catch stays as it is.

Next is the trigger. I considered only filling in onUpgrade, but that does nothing for devices today: the stored version is already 1, and the helper calls onUpgrade only when the stored version is lower. Bumping DATABASE_VERSION would change the version recorded in every user's file, and I do not want to touch that here. SQLiteOpenHelper.onOpen runs on every open, after onCreate or onUpgrade when those apply, so I override it, call super.onOpen first, and then check both tables. onUpgrade calls the same pair of checks too, so a later version bump gets the repair inside the upgrade transaction without anyone having to remember it. Both paths go through a small private method that calls upgradeDatabaseTable for the car table and then the phone table, so the order is fixed.

Read-only opens are an edge case. getReadableDatabase can return a read-only handle, and there ALTER and DROP would throw. A DROP throwing from inside the catch would escape and break the open. So onOpen only runs the checks when db.isReadOnly() is false. A read-only open leaves the schema as it is and the next writable open repairs it. onUpgrade always gets a writable database, so it needs no such guard.

Cost on a healthy database is small. Each table gets one "SELECT * ... LIMIT 1" through getColumns. Every column is then found, so no ALTER runs. On a freshly created file onCreate has just built both tables with all eight columns, so the onOpen pass that follows is a no-op. That matches the header comment, which I extend to say that both tables are checked on every writable open and on a version upgrade.

A concrete case: the car table has columns id, user_id, LATITUDE and LONGITUDE, and the phone table is complete. Under the present lines nothing happens at open, and a provider insert that carries POI_NAME fails on the car table. Under the new lines the writable open runs four ALTERs on car_version, for POI_NAME, POI_ADDRESS, UPDATE_TIME and RECEIVE_TIME, each with its type clause, and none on phone_version. Existing car rows keep their data and read the defaults in the new columns. A second case: phone_version is missing entirely. Today it stays missing. Now getColumns returns null for it, the LATITUDE ALTER throws, the catch drops phone_version if it exists, and onCreate creates it, while car_version is untouched.

Callers are unaffected. The provider only uses the constructor and the two public table-name constants, and both stay as they are. The new array and helper are private. onOpen and onUpgrade are overrides the framework already calls. DATABASE_VERSION, the database name and the CREATE statements do not change, so no stored format moves.

A test should open a database in which one table lacks some of the six columns and check that exactly those columns appear afterwards and that existing rows survive. It should also open one where a table is missing, check that the table is recreated and that the other table keeps its rows, and confirm that a complete schema runs no ALTER at all. A read-only open of an incomplete schema should succeed and leave the tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite database behind the message provider. It holds two tables,
  * car_version and phone_version, with the same eight columns. getColumns reads a table's column
- * names from query metadata. upgradeDatabaseTable uses that list to add any of six columns the car
- * table lacks, and it drops and rebuilds the table if an ALTER fails.
+ * names from query metadata. upgradeDatabaseTable uses that list to add any of six columns a
+ * table lacks, and it drops and rebuilds that table if an ALTER fails. Both tables are checked
+ * this way on every writable open and on a version upgrade.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -30,6 +31,19 @@
 	 */
 	final public static String CAR_VERSION_TABLE_NAME = "car_version";
 	final public static String PHONE_VERSION_TABLE_NAME = "phone_version";
+	
+	/**
+	 * Columns that upgradeDatabaseTable adds when a table lacks them, each with the type clause
+	 * used in its ALTER statement, in the order the statements run.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ MessageProviderConfigs.Message.LATITUDE, "TEXT DEFAULT ''" },
+		{ MessageProviderConfigs.Message.LONGITUDE, "TEXT DEFAULT ''" },
+		{ MessageProviderConfigs.Message.POI_NAME, "TEXT DEFAULT ''" },
+		{ MessageProviderConfigs.Message.POI_ADDRESS, "TEXT DEFAULT ''" },
+		{ MessageProviderConfigs.Message.UPDATE_TIME, "NUMBER DEFAULT ''" },
+		{ MessageProviderConfigs.Message.RECEIVE_TIME, "NUMBER DEFAULT ''" }
+	};
 	
 	public MessageDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,48 +73,57 @@
 	}
 	
 	/**
-	 * A null column list makes every check pass, so every ALTER is attempted. Example: columns
-	 * [id, user_id, latitude] runs five ALTERs and skips latitude. If the table is missing,
-	 * columns is null and the first ALTER throws, which leads to the drop-and-create path.
+	 * Adds to tableName each entry of UPGRADE_COLUMNS it lacks. A null column list makes every
+	 * check pass, so every ALTER is attempted. Example: columns [id, user_id, latitude] runs five
+	 * ALTERs and skips latitude. If the table is missing, columns is null and the first ALTER
+	 * throws, which leads to the drop-and-create path for that table only.
 	 */
-	private void upgradeDatabaseTable(SQLiteDatabase db) {
-		List<String> columns = getColumns(db, CAR_VERSION_TABLE_NAME);
+	private void upgradeDatabaseTable(SQLiteDatabase db, String tableName) {
+		List<String> columns = getColumns(db, tableName);
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-			Log.d(LogTag.QUERY, " -->> upgradeDatabaseTable : columns = " + columns);
+			Log.d(LogTag.QUERY, " -->> upgradeDatabaseTable : table = " + tableName + ", columns = " + columns);
 		}
 		try {
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.LATITUDE)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.LATITUDE + " TEXT DEFAULT ''");
-			}
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.LONGITUDE)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.LONGITUDE + " TEXT DEFAULT ''");
-			}
-			
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.POI_NAME)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.POI_NAME + " TEXT DEFAULT ''");
-			}
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.POI_ADDRESS)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.POI_ADDRESS + " TEXT DEFAULT ''");
-			}
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.UPDATE_TIME)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.UPDATE_TIME + " NUMBER DEFAULT ''");
-			}
-			if (columns == null || !columns.contains(MessageProviderConfigs.Message.RECEIVE_TIME)) {
-				db.execSQL("ALTER TABLE " + CAR_VERSION_TABLE_NAME + " ADD " + MessageProviderConfigs.Message.RECEIVE_TIME + " NUMBER DEFAULT ''");
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (columns == null || !columns.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+				}
 			}
 			
 		} catch (Exception e) {
 			if (Log.isLoggable(LogTag.QUERY_DATA, Log.DEBUG))
 				Log.i(LogTag.QUERY_DATA, "database onUpgrade exception:" + e);
-			// onCreate uses "if not exists", so after this drop only the car table is rebuilt
-			// empty and the phone table keeps its rows.
-			db.execSQL("DROP TABLE IF EXISTS " + CAR_VERSION_TABLE_NAME);
+			// onCreate uses "if not exists", so after this drop only tableName is rebuilt empty
+			// and the other table keeps its rows.
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			onCreate(db);
 		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeAllTables(db);
+	}
+	
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A read-only database
+	 * cannot take ALTER or DROP statements, so the check waits for the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			upgradeAllTables(db);
+		}
+	}
+	
+	/**
+	 * Brings both message tables up to the current column set. Each table is handled on its own,
+	 * so a failed ALTER on one rebuilds only that table.
+	 */
+	private void upgradeAllTables(SQLiteDatabase db) {
+		upgradeDatabaseTable(db, CAR_VERSION_TABLE_NAME);
+		upgradeDatabaseTable(db, PHONE_VERSION_TABLE_NAME);
 	}
 	
 	@Override
